The host screen can react when a row's download, edit or set-mobile-ring action fires, but it has no say in the other two. Setting ringtones always opens one of two fixed activities, and sharing always opens the same text chooser. A host that wants its own page or share sheet, or only wants to know the action happened, cannot have that. Let hosts register setOnOpenRingtonePageListener and setOnShareListener, each able to take the action over or leave it to the adapter. Hosts that register neither must see exactly today's behaviour.

The adapter treats its fold view callbacks in two different ways. There are nullable lambda fields for edit, set-ringtone and download, so the host decides what those mean. Setting ringtones and sharing have no such field. The first branches on RingtoneApplication.isFakeRingtoneEnabled and starts FakeRingtoneActivity or OnlineRingtoneActivity. The second builds a send intent with a fixed sentence and a link and starts a chooser. The host is never consulted in either case.

That is the gap. The behaviour sits directly inside the callback bodies, so a screen that wants a different page, or its own share sheet, can only get it by changing the adapter for everyone. Even a host that just wants to note that a ringtone was shared has nowhere to hang that. RingtoneListActivity and RingtoneListFragment both construct this adapter, so any hard change made for one of them would reach the other.

The obvious move is to copy the existing pattern: a nullable lambda returning Unit, invoked if present. It does not fit here. Those three callbacks do nothing while their field is null, and that is fine because the adapter has no behaviour of its own for them. Here it does, so a Unit listener would force a choice between always replacing the built-in action and always running beside it, and one kind of host loses out. I want the listener to answer whether it handled the action, the way Android's long-click listeners do: true means the adapter steps back, false means it carries on.

With that contract the unregistered case falls out of one comparison. A safe call on a null field gives null, and null is different from true, so the built-in action runs. The same comparison covers a listener that returns false. Only a returned true skips it. I do not need a separate flag saying whether something is registered.

Take a row whose id is "42" and title is "Rain", with the fake flag off. Today setting ringtones calls OnlineRingtoneActivity.launch with "42", whatever the host would prefer. Afterwards, with no listener, the comparison is null against true, and the same launch with "42" happens. With a listener that opens a dialog and returns true, neither activity starts. With one that counts the tap and returns false, the count goes up and the launch with "42" still follows.

Setting ringtones has a tail: after the launch the adapter broadcasts RingtonePlayer.actionPlayOther and sets the selection to -1 so that rebound rows fold. I have to decide whether a host that takes over also takes over that tail. I keep it in the adapter for every outcome. Selection is the adapter's concern, and the broadcast probably exists so that a preview does not keep playing once the user moves on, which applies just as much when the host opens its own page. So the listener replaces only the page. The comment that speaks of what happens after the launch has to be reworded, since there may be no launch by the adapter any more.

Sharing has a different wrinkle, which is null data. The set-ringtones callback drops null through its let, but the share callback does not: with null data it passes an empty string to AdConfig.buildShareLink and still opens the chooser. I leave that outcome alone, because changing it is not part of this need. The new listener should take a non-null RingtoneData like all the others, so null skips the listener and goes straight to the chooser. For the "42" row, a listener returning true means no chooser appears, while no listener or a false answer gives the usual text with the link built from "42".

Adding the question in front of each built-in action would nest the bodies deeper inside an anonymous object that is already heavily indented. I prefer to move the two built-in actions into private functions on the adapter. The callbacks then read as a decision and the functions as the default. The branch on the flag, the message text and the chooser title move over exactly as they stand.

Naming needs some care. The fold view calls its callback onSetRingTones, while the existing setter for the mobile ring is setOnSetRingtoneListener. A setter that mirrors the callback name would differ from that one by a single letter and one capital, and picking the wrong one would be an easy mistake to make. Naming it after opening the ringtone page says what the host is replacing and keeps the two apart.

Both new setters should accept null, because a host that has taken an action over may want to hand it back, and for these two clearing really does restore a behaviour. That makes one existing comment false: the set-ringtone setter is described as unlike all the other setters in accepting null. It should be contrasted with the download and edit setters only. The header's summary of the two built-in actions also needs its exception stated. Its remark that listeners may be registered before or after binding stays true, since the new fields are likewise read only when the callback fires.

A test should pin down three answers for each action: nothing registered, false and true, checking whether the built-in activity or chooser starts. For setting ringtones it should also check that the broadcast goes out and the selection becomes -1 in all three. Sharing with null data should open the chooser without calling the listener. Registering a listener that returns true and then passing null should bring the built-in action back, and a listener registered after a row is bound should still be consulted.

@@ -2,7 +2,8 @@
  * Binds each RingtoneData into a RecyclerRingtoneBinding row. The row's foldView is expanded only
  * at the base adapter's selectedPosition. Download, set-mobile-ring and edit callbacks from the
  * fold view go to lambdas the host registers through the setters. Setting ringtones opens an
- * activity chosen by RingtoneApplication.isFakeRingtoneEnabled, and sharing opens a text chooser.
+ * activity chosen by RingtoneApplication.isFakeRingtoneEnabled, and sharing opens a text chooser,
+ * unless the host has registered a listener for that action and the listener returns true.
  * Listeners can be registered before or after binding, because each callback reads its field only
  * when it fires.
  */
@@ -36,6 +37,13 @@
     private var onSetRingtoneListener: ((data: RingtoneData) -> Unit)? = null
     private var onDownloadListener: ((data: RingtoneData) -> Unit)? = null
 
+    /**
+     * Unlike the three above, these stand in front of an action the adapter can do itself. It does
+     * so while the field is null or when the listener returns false.
+     */
+    private var onOpenRingtonePageListener: ((data: RingtoneData) -> Boolean)? = null
+    private var onShareListener: ((data: RingtoneData) -> Boolean)? = null
+
     override fun bindItem(holder: BaseRecyclerHolder, item: RingtoneData, position: Int) {
         holder.binding.let {
             if (it is RecyclerRingtoneBinding) {
@@ -55,12 +63,11 @@
 
                     override fun onSetRingTones(data: RingtoneData?) {
                         data?.let { info ->
-                            if (RingtoneApplication.isFakeRingtoneEnabled) {
-                                FakeRingtoneActivity.start(context, info.title, info.aword ?: "")
-                            } else {
-                                OnlineRingtoneActivity.launch(context, info.id)
+                            // The listener replaces only the page, not the steps that follow.
+                            if (onOpenRingtonePageListener?.invoke(info) != true) {
+                                openRingtonePage(info)
                             }
-                            // After the launch, RingtonePlayer.actionPlayOther is broadcast and
+                            // Either way, RingtonePlayer.actionPlayOther is then broadcast and
                             // the selection is set to -1. No row position equals -1, so every
                             // rebound row compares unequal and folds.
                             context.sendBroadcast(Intent(RingtonePlayer.actionPlayOther))
@@ -74,14 +81,10 @@
 
                     override fun onShare(data: RingtoneData?) {
                         //分享
-                        context.startActivity(Intent.createChooser(Intent().apply {
-                            action = Intent.ACTION_SEND
-                            type = "text/plain"
-                            putExtra(
-                                Intent.EXTRA_TEXT,
-                                "我发现了一个好听的铃声，你也来试试吧: \n" + AdConfig.buildShareLink(data?.id ?: "")
-                            )
-                        }, "铃声分享"))
+                        // Null data skips the listener and goes straight to the chooser.
+                        if (data == null || onShareListener?.invoke(data) != true) {
+                            openShareChooser(data)
+                        }
                     }
                 })
             }
@@ -97,7 +100,24 @@
     }
 
     /**
-     * Unlike the other setters, this one accepts null, which clears the set-ringtone listener.
+     * Called when a row asks to set ringtones. Return true if the host has opened its own page, or
+     * false to let the adapter open the usual one. The rows fold in both cases. Null clears it.
+     */
+    fun setOnOpenRingtonePageListener(l: ((data: RingtoneData) -> Boolean)?) {
+        onOpenRingtonePageListener = l
+    }
+
+    /**
+     * Called when a row asks to be shared. Return true if the host has shared it, or false to let
+     * the adapter open the text chooser. Null clears it.
+     */
+    fun setOnShareListener(l: ((data: RingtoneData) -> Boolean)?) {
+        onShareListener = l
+    }
+
+    /**
+     * Unlike the download and edit setters, this one accepts null, which clears the set-ringtone
+     * listener.
      */
     fun setOnSetRingtoneListener(l: ((data: RingtoneData) -> Unit)?) {
         onSetRingtoneListener = l
@@ -108,4 +128,23 @@
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?
     ): ViewBinding = RecyclerRingtoneBinding.inflate(layoutInflater, viewGroup, false)
+
+    private fun openRingtonePage(info: RingtoneData) {
+        if (RingtoneApplication.isFakeRingtoneEnabled) {
+            FakeRingtoneActivity.start(context, info.title, info.aword ?: "")
+        } else {
+            OnlineRingtoneActivity.launch(context, info.id)
+        }
+    }
+
+    private fun openShareChooser(data: RingtoneData?) {
+        context.startActivity(Intent.createChooser(Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "我发现了一个好听的铃声，你也来试试吧: \n" + AdConfig.buildShareLink(data?.id ?: "")
+            )
+        }, "铃声分享"))
+    }
 }
